Deleting a chat message can leave the collector waiting forever: if the removal call or the parser never reports back, the flow neither emits nor ends, so a screen waiting on it has nothing to react to. Let whoever starts a deletion give an optional time limit in milliseconds, applied separately to the call and to the parsing of its answer. When either takes too long, the flow should fail with a timeout error that says which one stalled, logged like other failures. A result in time must not be cut off later. Without a limit, or with zero or less, deletion behaves as today.

The removal runs in two stages. `request()` registers a callback on `caller`, starts it with `caller.fetch(map)` and sits in `awaitClose`; `response()` does the same with the parser's callback. Both stages rely wholly on somebody calling back. If nobody does, `awaitClose` keeps the stage suspended and the collector of `fetch()` gets no value, no error and no completion.

There are two places to get stuck. The caller may never report, or it may report success and the parser may then stay silent. The second has a route I can see in the ordering: `parser.parseLast(bundle)` runs before the sender is emitted, and `response()` only sets its callback once that emission has been picked up. If the parser ever reported quickly enough, its result would have no listener. I think parsing is probably asynchronous enough for this to work normally, so I leave the order alone, but a limit covering only the network call would miss that case.

So I give `fetch()` a second parameter, `timeoutMillis`, defaulting to `0L`, and pass it to both stages. The repository's `postDeleteMessage` calls `data6.fetch(map)` with the map alone; that still compiles and still means no limit. A screen that wants a limit through the repository needs it passed along there, which is a separate step.

The obvious alternative is to wrap the whole flow in a timeout from outside. That fits badly, because the flow stays open after a response is sent, until the collector stops. A limit on the lifetime of the collection would therefore hit a deletion that has already succeeded, unless every caller also remembered to stop after the first value. Inside the stages I know exactly when the awaited report arrives, so the clock can stop there, and the error can say which stage was silent.

The clock is a small helper on `ProducerScope`, `startTimer`, which launches a child coroutine that delays, logs and closes the channel with an exception. For zero or a negative value it returns null, so no coroutine is launched and the `timer?.cancel()` calls do nothing. I use `TimeoutException` from `java.util.concurrent` and not the coroutine library's own timeout type, because that one is a cancellation exception, and cancellation is easily taken for a normal stop. A plain exception reaches the collector as a failure it can tell apart from others by type.

Cancelling the timer matters in two spots per stage. On a useful report it is cancelled before the value is sent, so an answered stage does not fail later. It is also cancelled in `awaitClose`, because a producer waits for its children before it completes: if a stage closes early, for instance on a null sender or an empty response, a pending delay would keep the producer from completing until it was cancelled or the limit ran out. An empty response does not need its own cancel, since it closes the flow and the `awaitClose` block takes care of it.

Take `fetch(map)` when the caller never calls back. Today the collector suspends indefinitely, and with the default of `0L` it still does. With `fetch(map, 5000L)` and the same silent caller, the request timer fires after about five seconds, and the collector receives a `TimeoutException` whose text is the tag followed by `.request() no result in 5000 ms`. The callback on `caller` is then set to null, so a late success is no longer delivered to this flow.

Now take the same `5000L` where the caller answers after three seconds and the parser four seconds after `response()` starts listening. Neither stage exceeds its limit, so the JSON string is emitted at roughly seven seconds and the flow stays open as it does today. This shows the cost of a per-stage limit: the total wait can approach twice the number given. I accept that, because one shared deadline would need a start time carried between the stages, and the doc comment on `fetch()` states the rule plainly.

A timeout on a deletion needs careful reading. It says that no answer came in time, not that the message still exists; the server may well have removed it. Nothing here tells `caller` to abort the request either, only the callback is dropped. I put the uncertainty in the doc comment so that a screen does not tell the user the message was kept, and I do not retry automatically for the same reason.

Two comments need adjusting alongside the code. The overview at the top should mention the limit, since it describes how each stage fails. The comment on `request()` says `awaitClose` suspends until the collector stops, which leaves out the flow being closed from within; with a timer doing exactly that, the wording should cover both and mention that the timer is stopped.

Tests can use a fake caller and parser with virtual time. They should pin a silent caller failing with the `request()` text, a silent parser failing with the `response()` text, and a response in time followed by a long advance of the clock with no error. One more should send an empty response under a long limit and check that the failure arrives at once. Finally, `0L` and `-1L` should both still be waiting after a large advance.

@@ -4,7 +4,8 @@
  * parameter map and, when the caller reports success, calls parseLast on the bundle shared with
  * the default caller before emitting that caller. fetch() switches each emitted caller to
  * response(), which forwards whatever the parser reports. Errors from either stage are logged and
- * close the flow.
+ * close the flow. fetch() also accepts a time limit: a stage that reports nothing within it is
+ * logged and closes the flow with a TimeoutException.
  */
 package com.talterio.android.hktvlib.data.chat.bypass
 
@@ -14,10 +15,15 @@
 import com.talterio.android.hktvlib.bg.caller.hss.bypass.MessageRemoveCaller
 import com.talterio.android.hktvlib.bg.parser.hss.bypass.MessageRemoveParser
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
 
 class MessageRemoveDataSrc (
     private val bundle: Bundle = Bundle(),
@@ -30,13 +36,18 @@
 
     /**
      * The callback is set before caller.fetch(map) starts the call. awaitClose then suspends until
-     * the collector stops, and afterwards unregisters the callback.
+     * the collector stops or the flow is closed, and afterwards stops the timer and unregisters
+     * the callback.
      */
-    private fun request(map: Map<String, String>): Flow<HKTVCaller> {
+    private fun request(map: Map<String, String>, timeoutMillis: Long): Flow<HKTVCaller> {
         return callbackFlow<HKTVCaller> {
+            val timer = startTimer("request()", timeoutMillis)
+
             caller.setCallerCallback(object : HKTVCaller.CallerCallback {
                 override fun onSuccess(sender: HKTVCaller?) {
                     sender?.let {
+                        // The call has been answered. response() runs its own timer from here.
+                        timer?.cancel()
                         parser.parseLast(bundle)
                         this@callbackFlow.trySend(it)
                     } ?: run {
@@ -58,13 +69,16 @@
             caller.fetch(map)
 
             awaitClose {
+                timer?.cancel()
                 caller.setCallerCallback(null)
             }
         }
     }
 
-    private fun response(): Flow<String> {
+    private fun response(timeoutMillis: Long): Flow<String> {
         return callbackFlow<String> {
+            val timer = startTimer("response()", timeoutMillis)
+
             // Relays parser results to the collector as they arrive. awaitClose resets the
             // callback to null when collection ends.
             parser.setCallback(object : MessageRemoveParser.Callback {
@@ -75,6 +89,8 @@
                         this@callbackFlow.close(Exception("$TAG.response() isEmpty()"))
                         return
                     }
+                    // The flow stays open after a result, so the timer must not fire any more.
+                    timer?.cancel()
                     this@callbackFlow.trySend(jsonResponse)
                 }
 
@@ -86,16 +102,40 @@
             })
 
             awaitClose {
+                timer?.cancel()
                 parser.setCallback(null)
             }
         }
     }
 
-    fun fetch(map: Map<String, String>): Flow<String> {
+    /**
+     * Starts the clock for one stage and closes its flow with a TimeoutException when the time is
+     * up. Returns null, and starts nothing, when timeoutMillis is zero or less. The stage has to
+     * cancel the returned job once it has its result and when it closes, because the flow waits
+     * for the job before it completes.
+     */
+    private fun ProducerScope<*>.startTimer(stage: String, timeoutMillis: Long): Job? {
+        if (timeoutMillis <= 0L) {
+            return null
+        }
+        return launch {
+            delay(timeoutMillis)
+            val exception = TimeoutException("$TAG.$stage no result in $timeoutMillis ms")
+            LogUtils.e("$TAG.$stage", exception.stackTraceToString())
+            this@startTimer.close(exception)
+        }
+    }
+
+    /**
+     * timeoutMillis limits the call and the parsing of its answer separately, so the whole wait
+     * can take up to about twice as long. Zero or less waits without a limit. A timeout only says
+     * that no result came in time; the message may still have been removed.
+     */
+    fun fetch(map: Map<String, String>, timeoutMillis: Long = 0L): Flow<String> {
         // Each caller emitted by request() is swapped for a fresh response() flow. If another
         // caller arrives, flatMapLatest cancels the earlier one.
-        return request(map).flatMapLatest {
-            response()
+        return request(map, timeoutMillis).flatMapLatest {
+            response(timeoutMillis)
         }
     }
 }
